When the item master reply contains an object that lacks one of the eight expected keys, or an element that is not an object, the download stops partway. The rows before the bad element are already written to the local database and isSuccess reports false. Nothing is deleted before inserting, so a retry writes those rows a second time. A malformed reply should leave the item master table untouched: either every object in the reply is stored or none is. Complete replies, including an empty array, should behave exactly as they do today.

Today parseResponse walks the JSON array once. Each iteration reads Comp_Div_Code, then calls insertItemMaster while reading the other seven keys inline as the arguments. Inserting is therefore interleaved with validating. The comment above the loop says so: a missing key throws JSONException partway through, the earlier rows stay inserted, and success stays false. The header comment also states that no rows are deleted first. Put together, a bad element halfway through a reply leaves a partial item master in the database. Any later retry of executeWebservice appends to that partial set rather than replacing it.

This matters because the class is driven from the login flow and from settings, and both branch on isSuccess. A false result there probably leads the user to try again. On the next attempt the same leading rows are inserted again, so duplicates accumulate without anything in the code reporting it.

I want to split the work into two passes: read everything, then write everything. The first pass turns every element of the array into a String array of the eight values, in the order insertItemMaster takes them. If getJSONObject or getString throws for any element, the exception leaves the try before the database helper is touched, so nothing is inserted. The second pass inserts the already-read rows. A JSONException cannot occur in the second pass, because it only indexes plain arrays.

I could wrap the inserts in a database transaction instead. However, the file only knows DatabaseHelper through getDatabaseHelper and the string overload of insertItemMaster. Whether the helper exposes its writable database or nests cleanly inside a transaction still has to be checked. Deleting existing rows before inserting would change what is stored across syncs, and that is not what is asked. Validating first needs nothing beyond org.json and java.util, and it fixes exactly the partial-write case the comment describes.

To keep the key names in one place, I declare them once as a static array in argument order: Group_Code, Comp_Div_Code, Legacy_Code, Pack, T_code, T_name, Type, Unit. A small private reader fills a row from one JSONObject by looping over that array. The reader also stops the current code from calling getJSONObject(i) eight times per element. The key strings stay character for character as they are, since the server defines them. The insert call passes row[0] through row[7], which map to the same values in the same positions as before. Comp_Div_Code still lands in the second argument.

Here are two examples. Take a reply of two objects where the first has all eight keys and the second lacks Unit. Under the present lines the first row is inserted, getString("Unit") throws on the second, the stack trace is printed and success remains false. One row is now in the table. Under the new lines the first row is read, the second read throws before any insert, and the result is the same stack trace and a false success, but with zero rows written. A reply of two complete objects gives two inserts and success true under both versions. The reply [] gives no inserts and success true under both, as the existing comment says.

Several things stay as they are. The empty-response guard, the single catch of JSONException with printStackTrace, and the point at which success is set are all unchanged. If insertItemMaster itself throws some runtime exception midway, the earlier inserts still remain. That is outside what JSON validation can cover, so I will not claim otherwise. The whole reply is now held in memory as strings before writing, but the JSONArray already holds it, so the extra cost is a second copy of the values only. The header comment has to change because it says insertItemMaster is called once per object as the reply is read. The loop comment about partial rows has to be replaced because it becomes false.

A test should feed a reply whose last object misses a key, or has a number where an object is expected. It should then assert that insertItemMaster is never called and isSuccess is false. A second test should check that a complete reply calls insertItemMaster with Group_Code first and Comp_Div_Code second, that an empty array reports success, and that an empty string reports failure.

@@ -1,8 +1,10 @@
 /*
  * Downloads the item master for the logged-in staff member and writes it to the local database.
- * executeWebservice builds the URL from the url resource and the staff code. parseResponse then
- * calls the eight-argument insertItemMaster once per JSON object in the reply. No rows are deleted
- * first, and isSuccess becomes true once every object has been inserted.
+ * executeWebservice builds the URL from the url resource and the staff code. parseResponse first
+ * reads all eight keys from every JSON object in the reply, and only when every object is complete
+ * calls the eight-argument insertItemMaster once per object. A malformed object means no rows are
+ * inserted at all. No rows are deleted first, and isSuccess becomes true once every object has
+ * been inserted.
  */
 package com.talnevo.webservice;
 
@@ -16,8 +18,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WSItemMaster {
+    // Keys of each item master object, in the order insertItemMaster takes them.
+    private static final String[] ITEM_MASTER_KEYS = {
+            "Group_Code", "Comp_Div_Code", "Legacy_Code", "Pack", "T_code", "T_name", "Type", "Unit"
+    };
+
     private boolean success = false;
     private Context context;
     private MankindApplication application;
@@ -41,22 +52,18 @@
             try {
                 JSONArray itemMasterJSONArray = new JSONArray(response);
                 int itemMasterJSONArrayLength = itemMasterJSONArray.length();
+                // Every object is read in full before anything is written, so a missing key or a
+                // non-object element throws JSONException here and no rows are inserted at all.
+                List<String[]> itemMasterRows = new ArrayList<String[]>(itemMasterJSONArrayLength);
+                for (int i = 0; i < itemMasterJSONArrayLength; i++) {
+                    itemMasterRows.add(readItemMasterRow(itemMasterJSONArray.getJSONObject(i)));
+                }
                 // This uses the string-argument insertItemMaster overload, not the ItemModel one
                 // that WSItemDcrMaster calls.
                 DatabaseHelper databaseHelper = application.getDatabaseHelper();
-                for (int i = 0; i < itemMasterJSONArrayLength; i++) {
-                    // Each object needs all eight keys. A missing key throws JSONException partway
-                    // through, which leaves the earlier rows inserted and success false.
-                    String compDivCode = itemMasterJSONArray.getJSONObject(i).getString("Comp_Div_Code");
-                    databaseHelper.insertItemMaster(
-                            itemMasterJSONArray.getJSONObject(i).getString("Group_Code"),
-                            compDivCode,
-                            itemMasterJSONArray.getJSONObject(i).getString("Legacy_Code"),
-                            itemMasterJSONArray.getJSONObject(i).getString("Pack"),
-                            itemMasterJSONArray.getJSONObject(i).getString("T_code"),
-                            itemMasterJSONArray.getJSONObject(i).getString("T_name"),
-                            itemMasterJSONArray.getJSONObject(i).getString("Type"),
-                            itemMasterJSONArray.getJSONObject(i).getString("Unit"));
+                for (String[] row : itemMasterRows) {
+                    databaseHelper.insertItemMaster(row[0], row[1], row[2], row[3],
+                            row[4], row[5], row[6], row[7]);
                 }
                 // An empty array [] inserts nothing and still reports success.
                 success = true;
@@ -66,6 +73,15 @@
         }
     }
 
+    // Reads all eight keys of one object; throws JSONException if any of them is missing.
+    private String[] readItemMasterRow(final JSONObject itemMasterJSONObject) throws JSONException {
+        String[] row = new String[ITEM_MASTER_KEYS.length];
+        for (int k = 0; k < ITEM_MASTER_KEYS.length; k++) {
+            row[k] = itemMasterJSONObject.getString(ITEM_MASTER_KEYS[k]);
+        }
+        return row;
+    }
+
     public boolean isSuccess() {
         return success;
     }
